When a viewer closes an ad, an ads entity has no way to remember it. The only option today is to take the number out of the position list, which alters the data as delivered and anything else holding that list.

Let callers close a single ad position, undo that, ask whether one is closed, and get the positions still shown. This stays local: the full list, equality and written data are unaffected, and Parcel copies start with everything shown. Clones keep their own closed positions, assigning a position list clears them, and the display output mentions them only when some exist.

The entity holds three public values, and the one that matters here is adsPosition, a plain ArrayList of Integer. The setter stores whatever reference it is given, and nothing in the class separates the positions that were delivered from the positions that should still be on screen. As soon as a viewer closes one ad, those two sets differ, and the class has room for only one of them.

What a caller can do today is remove the number from the list. That has two effects nobody asks for. The list is what equals compares and what writeTo puts under number 2, so closing an ad changes the entity's identity and its written form. The list is also shared by reference: the home ads mapper passes getAdsPosition() straight into its bean's setter, so a removal probably shows up there too, depending on whether that setter copies.

Removal is also easy to get wrong, because ArrayList has both remove(int) and remove(Object). Take positions 2, 7 and 12. Calling remove(2) with an int takes out the element at index 2, which is 12, and leaves 2 and 7. Calling remove(7) throws an IndexOutOfBoundsException, since the list has three elements. Only remove(Integer.valueOf(7)) does what was meant, and even then the delivered data is gone and cannot be restored from this object.

I want closed positions kept beside the list rather than carved out of it. A private set, hiddenPositions, holds the numbers the viewer has closed, and adsPosition stays exactly as delivered. Every existing reader of the list gets what it gets now, and the new question, which ads are still up, has its own method.

With the same positions 2, 7 and 12, hideAdsPosition(7) returns true, getShownAdsPosition() gives 2 and 12, and getAdsPosition() still gives 2, 7 and 12. A second hideAdsPosition(7) returns false because the number is already in the set. hideAdsPosition(5) returns false as well, because 5 is not one of the positions, and nothing is stored for it. The boolean lets a caller refresh its screen only when something really changes.

A fourth stream field is the alternative the class itself suggests, since its header explains how to add one. I reject it. Field numbers are an agreement with whoever is at the other end, and a viewer closing an ad is not something that side has defined. So writeTo keeps its three values, and its comment now says outright that the hidden positions are not among them.

That decision has a consequence for Parcel. The header states that Parcel traffic goes through writeTo and readFrom as one byte array, so an entity that travels that way arrives with every position shown. I could append the set after the byte array, but that changes the layout of the parcel for the sake of a screen preference, and a reader expecting the present layout would be out of step. I prefer to state the limit in the field comment. A screen that must remember closures across such a trip can pass the numbers itself and hide them again.

Equality needs a decision too. Two entities with the same type, adsSoltId and positions describe the same delivered ads, whether or not one viewer has closed something. If the set took part, closing an ad would make an entity unequal to a fresh copy of itself, which is part of the trouble with removing from the list. The comparison therefore keeps its three fields, and the comment beside it explains the omission so that it does not read as an oversight.

clone is the place where a new mutable field can go quietly wrong. super.clone() copies references, so without further work the original and the copy would share one set once it exists, and closing an ad in one would close it in the other. I give the copy its own HashSet built from the current one. The copy starts with the same closures and then goes its own way. The position list remains shared between the two as before, which is harmless to this feature because hiding never touches it.

Assigning a list has to reset the closures. Position 7 in one list and position 7 in the next probably belong to different ads, and an entity refilled from a stream should not hide something the viewer has never seen. Clearing inside setAdsPosition covers the constructors that go through the setter and, as far as I know, the stream read as well. The reset also happens when the same list is passed back in, so the setter's comment mentions it. The public field can still be assigned directly, which bypasses the reset; I leave that alone, as restricting the field would break anyone who uses it.

The set is created on the first successful hide and is null until then, in line with how adsPosition itself starts out. Most entities probably never have an ad closed, so they pay nothing for the feature. I mark the field transient because it is local state, and the null convention means that any mechanism that skips transient fields leaves the object usable: each method treats null as nothing hidden.

A few inputs deserve care. With a null position list, hideAdsPosition returns false and getShownAdsPosition returns an empty list, so a caller can loop over it without a check. If a number occurs twice in the list, hiding it hides both occurrences, because closure is recorded by number; otherwise duplicates and order come through untouched. A null element in the list passes through the filter unharmed, since HashSet accepts a null lookup. The returned list is always a new one, so changing it cannot damage the entity.

For undo I want both a single and a complete form. showAdsPosition returns true only if the position was hidden, mirroring the hide call, and showAllAdsPositions drops the set. Display output gets one more entry, hiddenPositions, but only when the set has something in it. An entity on which nobody hides anything prints precisely the entries it prints now, while someone puzzled by a missing ad can see the reason.

Tests should pin the example with 2, 7 and 12, including the repeated hide, the unknown number 5 and the undo. They should also check that hiding leaves getAdsPosition(), equality with an untouched twin and the written bytes alone. A clone taken after a hide should keep that closure and then diverge in both directions. Finally, setAdsPosition should bring everything back, a Parcel round trip should show every position, and a null list should yield an empty result.

@@ -4,6 +4,9 @@
  * readFrom as one byte array. Adding a field therefore means updating writeTo, readFrom, equals,
  * hashCode and display together. readFrom keeps a static one-element Integer list that is shared
  * across instances.
+ *
+ * hiddenPositions is the exception: it records which ads the viewer has closed, has no field number
+ * and never leaves this object through a stream or a Parcel.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class AdsEntity extends JceStruct implements Parcelable, Cloneable {
   public int adsSpaceType = 0;
   public String adsSoltId = "";
   public ArrayList<Integer> adsPosition = null;
 
+  // Positions the viewer has closed, or null while none has been. Local state only: it is left out
+  // of writeTo, equals and hashCode, so an entity read back from a Parcel shows every position.
+  private transient HashSet<Integer> hiddenPositions = null;
+
   /**
    * Passes the initializers back in, leaving type 0, an empty adsSoltId and a null position list.
    */
@@ -59,8 +67,61 @@
     return this.adsPosition;
   }
 
+  /**
+   * Stores the list as given and shows every position again, even when the same list is passed
+   * back in: positions hidden earlier belonged to the previous assignment.
+   */
   public void setAdsPosition(ArrayList<Integer> adsPosition) {
     this.adsPosition = adsPosition;
+    this.hiddenPositions = null;
+  }
+
+  /**
+   * Hides the ad at the given position without touching adsPosition. A position that occurs more
+   * than once in the list is hidden everywhere.
+   *
+   * @return true if the position is in adsPosition and was still shown, false otherwise
+   */
+  public boolean hideAdsPosition(int position) {
+    if ((this.adsPosition == null) || (!this.adsPosition.contains(position))) return false;
+    if (this.hiddenPositions == null) this.hiddenPositions = new HashSet<>();
+    return this.hiddenPositions.add(position);
+  }
+
+  /**
+   * Undoes hideAdsPosition for one position.
+   *
+   * @return true if the position was hidden, false otherwise
+   */
+  public boolean showAdsPosition(int position) {
+    if (this.hiddenPositions == null) return false;
+    return this.hiddenPositions.remove(position);
+  }
+
+  /**
+   * Undoes every hideAdsPosition made so far.
+   */
+  public void showAllAdsPositions() {
+    this.hiddenPositions = null;
+  }
+
+  public boolean isAdsPositionHidden(int position) {
+    return (this.hiddenPositions != null) && (this.hiddenPositions.contains(position));
+  }
+
+  /**
+   * Returns the positions that are not hidden, in the order of adsPosition. The list is a new one
+   * on every call and is empty, never null, when there is nothing to show.
+   */
+  public ArrayList<Integer> getShownAdsPosition() {
+    ArrayList<Integer> shown = new ArrayList<>();
+    if (this.adsPosition == null) return shown;
+    for (Integer position : this.adsPosition) {
+      if ((this.hiddenPositions == null) || (!this.hiddenPositions.contains(position))) {
+        shown.add(position);
+      }
+    }
+    return shown;
   }
 
   public boolean equals(Object o) {
@@ -68,7 +129,8 @@
     if ((o == null) || (getClass() != o.getClass())) return false;
     AdsEntity adsEntity = (AdsEntity)o;
     // Compares the three fields in the same order writeTo uses; the result is true only when all
-    // three agree.
+    // three agree. hiddenPositions is left out on purpose: closing an ad does not change which ads
+    // were delivered.
     return (JceUtil.a(this.adsSpaceType, adsEntity.adsSpaceType)) && (JceUtil.a(this.adsSoltId, adsEntity.adsSoltId)) && (JceUtil.a(this.adsPosition, adsEntity.adsPosition));
   }
 
@@ -85,13 +147,19 @@
     Object copy = null;
     try {
       copy = super.clone();
+      // The copy keeps what is hidden now but gets its own set, so that hiding or showing a
+      // position in one of the two does not affect the other.
+      if (this.hiddenPositions != null) {
+        ((AdsEntity)copy).hiddenPositions = new HashSet<>(this.hiddenPositions);
+      }
     } catch (CloneNotSupportedException e) {
     }
     return copy;
   }
 
   public void writeTo(JceOutputStream stream) {
-    // adsSpaceType is always written; adsSoltId and adsPosition are skipped when null.
+    // adsSpaceType is always written; adsSoltId and adsPosition are skipped when null. adsPosition
+    // goes out in full, hidden positions included, and hiddenPositions itself is never written.
     stream.a(this.adsSpaceType, 0);
     if (this.adsSoltId != null) stream.c(this.adsSoltId, 1);
     if (this.adsPosition != null) stream.a(this.adsPosition, 2);
@@ -116,6 +184,10 @@
     displayer.a(this.adsSpaceType, "adsSpaceType");
     displayer.a(this.adsSoltId, "adsSoltId");
     displayer.a(this.adsPosition, "adsPosition");
+    // Only shown when there is something in it.
+    if ((this.hiddenPositions != null) && (!this.hiddenPositions.isEmpty())) {
+      displayer.a(new ArrayList<Integer>(this.hiddenPositions), "hiddenPositions");
+    }
   }
 
   static ArrayList<Integer> cache_adsPosition;
